The response exposes the applicant's service length only as three separate numbers (year, month, day), so every screen showing it must stitch them into text and decide on its own what to do with zero parts or a missing payload. We want the response to offer the service length as one ready display text that leaves out zero parts, plus a simple way to ask whether any service length was given. Both should behave safely when the payload is absent. Existing access to `data` stays unchanged.

Right now this response class is a thin holder. It has one public field, `data`, of type TecCommissionerIdentificationInfo, and a long Javadoc mapping server keys to meanings. Three of those keys, `year`, `month` and `day`, are all int and together form one value: 服务年限, the length of service. The class offers nothing that treats them as one value. Any code that wants to show "how long has this person served" has to reach into `data`, read three ints and join them with the right units.

Both activities that use this response already work with `response.data` directly. They probably have to show the service length on an identification or detail screen. Without a shared helper, each one decides for itself how to render, for example, 0 years, 3 months, 0 days, and whether to check `data` for null first. The detail activity does check `response.data != null`. The other activity assigns `response.data` straight away. That shows the null case is handled unevenly. Putting the join in the one type both screens already share is the natural fix.

I will add two methods next to the field. `getServiceLengthText()` returns the parts joined as 年 / 个月 / 天, skipping any part that is not greater than zero. It returns an empty string when `data` is null or when all three parts are zero, so a caller can put the result straight into a text view. `hasServiceLength()` returns true only when `data` is present and at least one of the three parts is positive. That lets a screen hide the whole row instead of showing an empty label. I rely on TecCommissionerIdentificationInfo having public int fields named `year`, `month` and `day`. The Javadoc says the keys match the class fields except for `ID`/`id`, and `data` itself is a public field, so this is probably how the model is laid out. It still has to be checked against the model class before building.

I considered a single total, such as a number of days or months. That would need an assumed month length, and the server sends the three parts on purpose, so a text that keeps them apart is more faithful. I also considered moving this into the model class. But the request is about how this response is shown, and the response is what both screens already hold. Keeping the model as plain mapped data avoids touching what the parser fills in.

Examples. With year=2, month=0, day=15, there is no shared result today and each screen builds its own string. After the change, `getServiceLengthText()` gives "2年15天" and `hasServiceLength()` gives true. With year=0, month=0, day=0, or with `data` null, the text is "" and `hasServiceLength()` is false. With year=1, month=6, day=0 the text is "1年6个月". Negative values are treated like zero and skipped, which is safer than printing "-1年".

Nothing that exists today changes. The field `data` keeps its name, type and visibility, so all three `response.data` reads behave as before, and the key mapping the parser uses is untouched. The class Javadoc and the key list should both say that the three service-length keys can be read as one text through the new method. That way a reader of the key table finds the helper.

A test should cover: a null `data`; all zeros; each single part alone ("3年", "4个月", "5天"); a full combination ("1年2个月3天"); and a negative part being skipped. For every one of these cases, `hasServiceLength()` should agree with whether the text is non-empty.

@@ -8,6 +8,8 @@
  * fieldofstudy, zhiwu, facephoto, place and the two hangyes lists. Read
  * TecCommissionerIdentificationInfo for the full set. The first key is written ID, while the class
  * field is id. Text fields such as xueke come with an int companion such as xuekeid.
+ * The service length kept in year, month and day can be read as one display text through
+ * getServiceLengthText(), and hasServiceLength() tells whether any part of it is set.
  */
 public class GetTecCommissionerIdentificationInfoResponse extends BaseResponse {
 	/**
@@ -34,6 +36,7 @@
 	 * year                 int                      服务年限 年
 	 * month                int                      服务年限 月
 	 * day                  int                      服务年限 日
+	 *                                               (year/month/day 合并显示见 getServiceLengthText())
 	 * paytype              string                   经费作用方式
 	 * paytocompany         string                   经费作用单位
 	 * firstfund            string                   初次经费
@@ -57,4 +60,33 @@
 	 * zgzmlxid             int                      证件类型
 	 */
 	public TecCommissionerIdentificationInfo data;
+
+	/**
+	 * Service length as one display text, e.g. "2年3个月" or "1年2个月3天".
+	 * Parts that are not greater than zero are left out. Returns an empty string
+	 * when there is no data or when year, month and day are all zero.
+	 */
+	public String getServiceLengthText() {
+		if (data == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (data.year > 0) {
+			text.append(data.year).append("年");
+		}
+		if (data.month > 0) {
+			text.append(data.month).append("个月");
+		}
+		if (data.day > 0) {
+			text.append(data.day).append("天");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether any part of the service length (year, month or day) is greater than zero.
+	 */
+	public boolean hasServiceLength() {
+		return data != null && (data.year > 0 || data.month > 0 || data.day > 0);
+	}
 }
